The TLS tests can only limit the cipher suites on the client side. The test server always accepts its default suites, so every suite a client lists is also one the server takes. As a result, nothing shows what happens when the cipher check leaves the client with no suite in common with the server. No case checks that such a connection is refused with the fixed failure message. The helper that starts the test server should be able to limit which suites a TLS server accepts, and there should be cases for both a match and a mismatch.

The one cipher case today, cipherCheckOffersOnlyTheListedSuites, starts a server with serve(good, false) and gives the entry the single suite TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256. It then checks that this is the only suite the client enables and the one the session uses. That proves the factory narrows the client's offer. Because serve only calls setNeedClientAuth on the SSLServerSocket, the server keeps its default suites. Any suite the JDK knows for an EC key is therefore acceptable to it, and the negative side of the cipher check is never reached.

The gap is in the test helper, not in the factory. A listener cannot be limited today, so I want serve to take the suites a TLS server should accept. The natural place is right after setNeedClientAuth, where the listener is already cast to SSLServerSocket. An extra setEnabledCipherSuites call there restricts what the server will agree to.

I add the suites as a trailing String varargs parameter: serve(KeyStore keys, boolean needClientAuth, String... suites). Every present call, such as serve(null, false), serve(good, false) or serve(good, true), still compiles with an empty array. An empty array leaves the server's defaults untouched, because the call is guarded by suites.length > 0. That guard matters: setEnabledCipherSuites with an empty array would disable every suite and break every existing TLS test. A separate overload would also work, but it would copy or wrap the whole method for no gain. A plain server ignores the suites, since the new call sits inside the else branch that builds the TLS listener. The javadoc of serve and the class header comment both say what serve does, so both gain a sentence about the suites.

The new tests need two ECDHE_ECDSA suites, because the server key is EC. I put them in class constants AES128 and AES256 next to PW so the tests can name them briefly. I leave the existing test's local suite variable alone rather than rewriting a case that already works.

The first new case starts the server with serve(good, false, AES256) and lists AES256 on a TLSv1_2 entry with the cipher check on. It expects exchange to succeed, the enabled suites to be exactly {AES256}, and the session suite to be AES256. This pins down that restricting the server does not disturb the matching case, and it covers a second suite besides the AES 128 one.

The second case uses the same restricted server. With the cipher check off, exchange should still succeed and settle on AES256, and testEntry should pass too. The client then probably offers its default list, and the server's only suite is in it. Then I turn the check on and list only AES128. The client's offer and the server's enabled suites now have nothing in common. The server fails the handshake and sends a handshake_failure alert, which the client sees as an SSLHandshakeException whose message names that alert. assertRefused then requires the fixed message "Connection to ... failed" and looks for "handshake_failure" in the cause chain. The other refusal cases find texts like "is not trusted" and "Connection refused" the same way, so the factory probably keeps the underlying exception as a cause here too.

Take the entry in the second case with setCiphers(AES128) and the check on. Today the server accepts AES128 among its defaults, so the exchange would succeed with AES128 as the session suite. A refusal could not be expected at all. Under the new lines the server is limited to AES256 and the same entry is refused with handshake_failure in the cause chain. With the check off, the entry gives AES256 as the session suite both today and after the change.

The acceptor thread needs no change. On a TLS listener, accept returns before the handshake, and the failed handshake surfaces as an IOException on the read. The catch block swallows that and loops to the next connection. The peer field is only written when the socket needs client auth, which neither new case asks for. Reusing the same entry object after a successful exchange is already done in trustedServerCredentialAcceptedAndAnotherRefused, so flipping setCheckCiphers on an entry that has connected once follows existing practice.

One edge case is the protocol. Both suites are TLS 1.2 suites, so the entries use SecurityProtocol.TLSv1_2 as the existing cipher test does. With plain TLS the client might negotiate TLS 1.3, where these names do not apply and the default TLS 1.3 suites would still connect. The restricted server keeps all its protocol versions, so TLS 1.2 is available to it. The timeout of 60000 on each case matches the others. stopServer still closes the listener and joins the acceptor after each test, so nothing else has to change for cleanup.

I avoid guessing any other message text. The only new expected substring is the alert name, which the JSSE client puts in the exception message when it receives a fatal alert. No existing check is removed or weakened. serve's parameter list only grows, the plain and client-auth cases behave exactly as before, and the existing cipher test still runs against a server with default suites.

@@ -3,9 +3,9 @@
  * plus one, over a plain socket or TLS. Before the class runs, keytool child processes create EC
  * keys and certificates in a temp directory. Key stores built from them serve as the server side,
  * and trust.p12 and client.p12 back the credentials that startServices registers with the test
- * server before each test. Each test calls serve for a listener on a free port and points a
- * TCPData entry at it. It then either passes a byte through getConnection or expects testEntry to
- * fail with a given cause.
+ * server before each test. Each test calls serve for a listener on a free port, optionally
+ * limited to some cipher suites, and points a TCPData entry at it. It then either passes a byte
+ * through getConnection or expects testEntry to fail with a given cause.
  */
 package emds.epi.impl.landscapedirectory.tcp;
 
@@ -58,6 +58,11 @@
 	 * keytool and the storepass in the credential XML.
 	 */
 	private static final char[] PW = "secret".toCharArray();
+	/**
+	 * Two ECDHE_ECDSA suites for the EC server key; tests limit the server to one and list the
+	 * same one or the other on the client.
+	 */
+	static final String AES128 = "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", AES256 = "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384";
 	/**
 	 * Working directory of every keytool run and home of all the .p12, .csr and .cer files; it
 	 * holds no subdirectories, so removeCertificates can empty it file by file.
@@ -205,8 +210,12 @@
 		}
 	}
 
-	/** Starts a server on a free port that answers each byte b with b + 1: plain without keys, else TLS. */
-	int serve(KeyStore keys, boolean needClientAuth) throws Exception
+	/**
+	 * Starts a server on a free port that answers each byte b with b + 1: plain without keys, else
+	 * TLS. Given suites are the only ones a TLS server accepts; none keeps its defaults, and a
+	 * plain server ignores them.
+	 */
+	int serve(KeyStore keys, boolean needClientAuth, String... suites) throws Exception
 	{
 		// A second serve in one test first shuts the previous server down, as
 		// eachCertificateCheckRefuses does three times.
@@ -227,6 +236,10 @@
 			context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 			listener = context.getServerSocketFactory().createServerSocket(0, 5, localhost);
 			((SSLServerSocket) listener).setNeedClientAuth(needClientAuth);
+			// Limits what the server agrees to, so a client list without any of these suites
+			// finds no common one.
+			if (suites.length > 0)
+				((SSLServerSocket) listener).setEnabledCipherSuites(suites);
 		}
 		// The thread keeps the socket it was started for, even after a later serve replaces
 		// listener.
@@ -393,6 +406,32 @@
 	}
 
 	@Test(timeout = 60000)
+	public void cipherCheckAgreesOnTheServersOnlySuite() throws Exception
+	{
+		TCPData entry = entry(serve(good, false, AES256), SecurityProtocol.TLSv1_2);
+		entry.setCheckCiphers(true);
+		entry.setCiphers(AES256);
+		SSLSocket socket = (SSLSocket) exchange(entry);
+		// The one listed suite is also the one the server allows, so the handshake settles on it.
+		assertArrayEquals(new String[] {AES256}, socket.getEnabledCipherSuites());
+		assertEquals(AES256, socket.getSession().getCipherSuite());
+	}
+
+	@Test(timeout = 60000)
+	public void cipherCheckWithoutACommonSuiteRefuses() throws Exception
+	{
+		TCPData entry = entry(serve(good, false, AES256), SecurityProtocol.TLSv1_2);
+		// Without the cipher check the client offers its default suites, among them the server's.
+		assertEquals(AES256, ((SSLSocket) exchange(entry)).getSession().getCipherSuite());
+		new TCPIPConnectionFactoryImpl(entry).testEntry();
+		entry.setCheckCiphers(true);
+		entry.setCiphers(AES128);
+		// The only listed suite is one the server does not allow, so the server ends the handshake
+		// with a handshake_failure alert.
+		assertRefused(entry, "handshake_failure");
+	}
+
+	@Test(timeout = 60000)
 	public void userCredentialIsTheClientCertificate() throws Exception
 	{
 		// The server demands a client certificate, so the connection only succeeds if the factory
